The permission check that runs during startup repeats the same five-line pattern twelve times: ask the package manager, compare the result with PERMISSION_GRANTED, and log a message that spells out the permission name by hand. Adding, removing or reclassifying a permission means copying a block and keeping its hand-typed name in step with the constant. The check should be written once, with each permission stated on a single line. Every log message, its level (warning or info) and the order of the messages must stay exactly as they are now.

Today verifyPermissions reads the package manager and package name from the stored context and then runs twelve nearly identical blocks. Each block assigns a shared boolean `permission` from `PackageManager.PERMISSION_GRANTED == pkgManager.checkPermission(X, pkg)`. When that is false it logs a string literal naming the same permission. Only three things vary between the blocks: the Manifest constant, the log level, and for INTERNET alone the wording "Lack necessary permission" instead of "Lack permission".

That repetition is a real weakness here. The permission name appears twice in every block, once as the constant and once inside the message, and nothing keeps the two in step. A block copied for a new permission can easily check one thing and report another. The shared mutable `permission` variable also exists only to carry a value from one statement to the next inside each block.

I want one private helper that takes the package manager, the package name, the permission, a message prefix and a flag for warning versus info. It runs the same `checkPermission` comparison and logs only when the result is not granted. Each call site then fits on one or two lines, and the local boolean goes away.

The message text can be built as prefix plus permission. Every Manifest.permission constant used here holds exactly the full name the current messages spell out: Manifest.permission.INTERNET is "android.permission.INTERNET", Manifest.permission.READ_CONTACTS is "android.permission.READ_CONTACTS", and so on. So "Lack permission : " + Manifest.permission.ACCESS_WIFI_STATE gives the same string the existing literal gives. INTERNET keeps its own prefix, "Lack necessary permission : ". The other eleven share a local `lack` holding "Lack permission : ", so the common prefix is written once.

The file itself suggests two alternatives. One is to put the permissions into two arrays, warnings and infos, and loop over each. That would regroup the log output: the three warnings would come out together rather than INTERNET first and the two storage permissions in the middle. I want the log order to stay the same, so explicit calls in the present order are the better fit. The other is a helper that looks up the level and prefix from a table keyed by permission. That is more machinery than twelve readable calls need, and it hides which permission is a warning.

The helper can be static, like loadConfig. It touches only its arguments and BSLog, and that keeps it clearly separate from the instance state that start sets up. verifyPermissions itself stays an instance method. It still reads `context`, and start still calls it after storing the application context, so the call order in start is unaffected. The section comments (about http, about bluetooth, about telephone, about SDCard, change wifi, read contacts) stay in place above their calls. That keeps the grouping readable.

The comment at the top of verifyPermissions stays true as written. Every check still only logs and none throws. INTERNET and the two storage permissions still go through BSLog.w, and the rest through BSLog.i. The helper's `warn` flag is true for exactly those three calls.

Two examples show the result is unchanged. With INTERNET denied, the present code logs BSLog.w("Lack necessary permission : android.permission.INTERNET"). The new call passes Manifest.permission.INTERNET with that prefix and warn set to true, so it logs the identical warning. With READ_CONTACTS denied, both versions log BSLog.i("Lack permission : android.permission.READ_CONTACTS"). With WRITE_EXTERNAL_STORAGE denied, both log the warning "Lack permission : android.permission.WRITE_EXTERNAL_STORAGE". When a permission is granted, neither version logs anything for it.

There are two edge cases. A package manager call that throws would propagate out of verifyPermissions in both versions, since neither wraps the calls. The helper does not swallow anything new. The number of checks, twelve, and their sequence from INTERNET through ACCESS_COARSE_LOCATION stay the same, so callers of start see the same log output.

A test for this would grant and deny permissions through a mocked package manager. It would assert the exact message text and level for INTERNET, for one storage permission and for one info-level permission. It would also check that nothing is logged for a granted permission, and that the twelve messages come out in the existing order. Those assertions would catch a mismatched prefix or a wrong `warn` flag at any call site.

@@ -134,72 +134,38 @@
 		BSLog.i("verifyPermission");
 		PackageManager pkgManager = context.getPackageManager();
 		String pkg = context.getPackageName();
-		boolean permission;
+		String lack = "Lack permission : ";
 		// about http
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.INTERNET, pkg);
-		if (!permission) {
-			BSLog.w("Lack necessary permission : android.permission.INTERNET");
-		}
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.CHANGE_CONFIGURATION, pkg);
-		if (!permission) {
-			BSLog.i("Lack permission : android.permission.CHANGE_CONFIGURATION");
-		}
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, pkg);
-		if (!permission) {
-			BSLog.i("Lack permission : android.permission.ACCESS_NETWORK_STATE");
-		}
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, pkg);
-		if (!permission) {
-			BSLog.i("Lack permission : android.permission.ACCESS_WIFI_STATE");
-		}
+		reportIfMissing(pkgManager, pkg, Manifest.permission.INTERNET,
+				"Lack necessary permission : ", true);
+		reportIfMissing(pkgManager, pkg, Manifest.permission.CHANGE_CONFIGURATION, lack, false);
+		reportIfMissing(pkgManager, pkg, Manifest.permission.ACCESS_NETWORK_STATE, lack, false);
+		reportIfMissing(pkgManager, pkg, Manifest.permission.ACCESS_WIFI_STATE, lack, false);
 		// about bluetooth
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.BLUETOOTH, pkg);
-		if (!permission) {
-			BSLog.i("Lack permission : android.permission.BLUETOOTH");
-		}
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, pkg);
-		if (!permission) {
-			BSLog.i("Lack permission : android.permission.BLUETOOTH_ADMIN");
-		}
+		reportIfMissing(pkgManager, pkg, Manifest.permission.BLUETOOTH, lack, false);
+		reportIfMissing(pkgManager, pkg, Manifest.permission.BLUETOOTH_ADMIN, lack, false);
 		// about telephone
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.READ_PHONE_STATE, pkg);
-		if (!permission) {
-			BSLog.i("Lack permission : android.permission.READ_PHONE_STATE");
-		}
+		reportIfMissing(pkgManager, pkg, Manifest.permission.READ_PHONE_STATE, lack, false);
 		// about SDCard
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, pkg);
-		if (!permission) {
-			BSLog.w("Lack permission : android.permission.WRITE_EXTERNAL_STORAGE");
-		}
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, pkg);
-		if (!permission) {
-			BSLog.w("Lack permission : android.permission.READ_EXTERNAL_STORAGE");
-		}
+		reportIfMissing(pkgManager, pkg, Manifest.permission.WRITE_EXTERNAL_STORAGE, lack, true);
+		reportIfMissing(pkgManager, pkg, Manifest.permission.READ_EXTERNAL_STORAGE, lack, true);
 		//change wifi
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, pkg);
-		if (!permission) {
-			BSLog.i("Lack permission : android.permission.CHANGE_WIFI_STATE");
-		}
+		reportIfMissing(pkgManager, pkg, Manifest.permission.CHANGE_WIFI_STATE, lack, false);
 		//read contacts
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.READ_CONTACTS, pkg);
-		if (!permission) {
-			BSLog.i("Lack permission : android.permission.READ_CONTACTS");
-		}
-		permission = PackageManager.PERMISSION_GRANTED == pkgManager
-				.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pkg);
-		if (!permission) {
-			BSLog.i("Lack permission : android.permission.ACCESS_COARSE_LOCATION");
+		reportIfMissing(pkgManager, pkg, Manifest.permission.READ_CONTACTS, lack, false);
+		reportIfMissing(pkgManager, pkg, Manifest.permission.ACCESS_COARSE_LOCATION, lack, false);
+	}
+
+	// Logs prefix + permission when the permission is not granted; the Manifest constants hold
+	// the full "android.permission." name, so the message text matches the permission checked.
+	private static void reportIfMissing(PackageManager pkgManager, String pkg,
+			String permission, String prefix, boolean warn) {
+		if (PackageManager.PERMISSION_GRANTED != pkgManager.checkPermission(permission, pkg)) {
+			if (warn) {
+				BSLog.w(prefix + permission);
+			} else {
+				BSLog.i(prefix + permission);
+			}
 		}
 	}
 
